A grid item offers no way to let go of its widgets without destroying them. Its delete() always deletes every widget it holds, so code that wants to move an area's widgets back to the grid before removing the area loses those widgets anyway. Removing an area should be able to keep its widgets.

Today the instance delete() walks the widgets collection. Each pass takes a fresh iterator, removes the first widget from the collection and calls delete() on it. Only after that does it call super.delete(). Every widget still in the collection at that moment is therefore gone from the database. The grid controller adds area.getWidgets() to the grid's available widgets and then calls area.delete(), so the widgets it just handed to the grid are deleted right afterwards. There is currently no supported way for a caller to detach the widgets first.

I want an operation on the item that empties its widgets collection without deleting anything and returns what it held. A caller can then move those widgets elsewhere and delete the item without losing them. Emptying the collection with setWidgets(new ArrayList<>()) from outside would also work. It is easy to get wrong, though, because the writer for widgets goes through the interceptor and replaces the managed collection. Clearing the existing collection keeps the managed instance in place. I also rebuild delete() on top of the new operation, so there is one way of detaching widgets rather than two. The old re-iterate-after-each-removal loop goes away, and its ConcurrentModificationException concern goes with it, because the loop now runs over a copied list.

The returned list is a new ArrayList copied from getWidgets() in iteration order. Reading through getWidgets() keeps the interceptor in the path, so a lazily loaded collection is initialised before it is copied. An item with no widgets returns an empty list and leaves the collection empty. The static query-based delete helpers stay as they are, since they never touched widgets. A test should check that after releaseWidgets() the item's widgets are empty and the returned list holds the former widgets. It should also check that delete() on an item that still holds widgets deletes them, while delete() after a release deletes only the item.

For example, take an item holding widgets a and b. Under the present lines, delete() deletes a, then b, then the item. With the new lines, releaseWidgets() returns [a, b] and leaves getWidgets() empty, and a following delete() deletes only the item. If delete() is called without a release, the result is as before: a, b and the item are all deleted.

@@ -73,21 +73,10 @@
 
 	@Override
 	public void delete() {
-		{
-			// Detach and delete each widget, re-fetching the iterator after every removal
-			PyroEditorWidgetDB next;
-			Iterator<PyroEditorWidgetDB> iter_widgets;
-			// Removing through the collection would make the old iterator fail with
-			// ConcurrentModificationException, so a fresh one is taken each pass. The loop ends
-			// only because every pass shrinks the collection by one, and an empty collection skips
-			// it entirely.
-			for (iter_widgets = getWidgets().iterator(); iter_widgets.hasNext(); iter_widgets = getWidgets().iterator()) {
-				next = iter_widgets.next();
-				// The widget leaves the collection before it is deleted, so this item never holds
-				// a widget that is already deleted.
-				getWidgets().remove(next);
-				next.delete();
-			}
+		// Every widget still held is detached first and then deleted, so this item never holds a
+		// widget that is already deleted. Call releaseWidgets() beforehand to keep the widgets.
+		for (PyroEditorWidgetDB next : releaseWidgets()) {
+			next.delete();
 		}
 		// The item itself goes last, after every widget in its collection has been deleted.
 		super.delete();
@@ -281,6 +270,16 @@
 
 	public void setWidgets(Collection<PyroEditorWidgetDB> widgets) {
 		$$_hibernate_write_widgets(widgets);
+	}
+
+	/**
+	 * Empties the widgets collection without deleting any widget and returns the widgets that
+	 * were held, in iteration order, so they can be moved elsewhere before this item is deleted.
+	 */
+	public List<PyroEditorWidgetDB> releaseWidgets() {
+		List<PyroEditorWidgetDB> released = new ArrayList<>(getWidgets());
+		getWidgets().clear();
+		return released;
 	}
 
 	@JsonProperty
